When a list reaches its end, the load-more footer always shows the same built-in "no more data" message, and callers have no way to change it. Screens that list specific content, such as comments or orders, need their own end-of-list wording. The footer should accept a custom no-more-data message, given either as text or as a string resource, and fall back to today's message when none is set.

Today setState has three branches. The no-more-data branch always fills the label with context.getText(R.string.dh), hides the switcher and makes the footer visible. The loading and hidden branches both use R.string.cw. Nothing on the footer stores a caller's choice of text, so the no-more-data message is fixed for every list that uses the footer. A caller could reach into the TextView, but it is private, and the next setState call would overwrite it anyway.

I will store the custom message in a nullable CharSequence field. Only the no-more-data branch reads it, and when the field is null it falls back to R.string.dh as before. A null default means a footer that is never configured behaves exactly as it does now. I considered a setter that writes straight into loadingText. That would be wiped out the first time setState runs, because every branch sets the text. Keeping the value in a field and resolving it inside setState is the only way the choice survives repeated state changes. I am also leaving the loading label on R.string.cw. The task is only about the end-of-list message, and widening it to the loading text would mean touching two more branches for a need nobody has raised.

There are two setter overloads. One takes a CharSequence, and passing null restores the default. The other takes a string resource id and resolves it through the stored context, with the same null check setState already uses for that field. Passing null can only resolve to the CharSequence overload, because an int cannot be null, so there is no ambiguity. An empty string is not null, so it really gives an empty label. That is deliberate: a caller who wants only the footer space and no text can have it. The setter does not repaint the label on its own. The footer does not record its current state, so the new text appears on the next setState with the no-more-data state. I will document that next to the setter.

For example, a caller that never uses the setter and calls setState(LoadingMoreFooter.companion.getNoMoreDataState()), which is 2, gets the R.string.dh text with the switcher gone, both now and afterwards. A caller that first sets "No more comments" and then calls setState with 2 now sees "No more comments" instead of the resource text. A later setState with 0 still shows R.string.cw and makes the switcher visible again. Setting null afterwards and going back to state 2 shows R.string.dh again.

The existing calls to the footer, namely the constructor, setState with the hidden and loading states, and setProgressStyle, are unaffected because none of them touch the new field. A test should pin down four things: the default text with no setter call, the custom text after the setter, a return to the default after null, and that loading still shows R.string.cw after a custom end message was used.

@@ -109,6 +109,23 @@
 
 	}
 
+	/**
+	 * Sets the label shown in the no-more-data state. Passing null goes back to the default
+	 * string resource. The text is applied on the next setState call with the no-more-data state.
+	 */
+	public final void setNoMoreDataText(CharSequence text) {
+		this.noMoreDataText = text;
+	}
+
+	public final void setNoMoreDataText(int resId) {
+		Context context = this.context;
+		if (context == null) {
+			Intrinsics.throwNpe();
+		}
+
+		this.noMoreDataText = context.getText(resId);
+	}
+
 	public final void setState(int state) {
 		TextView text;
 		Context context;
@@ -162,7 +179,11 @@
 				Intrinsics.throwNpe();
 			}
 
-			CharSequence noMoreLabel = context.getText(R.string.dh);
+			// A custom label set through setNoMoreDataText wins over the default string resource.
+			CharSequence noMoreLabel = this.noMoreDataText;
+			if (noMoreLabel == null) {
+				noMoreLabel = context.getText(R.string.dh);
+			}
 			text.setText(noMoreLabel);
 			// The indicator is hidden so that only the no-more-data text shows in a visible
 			// footer.
@@ -225,6 +246,11 @@
 
 	private Context context;
 
+	/**
+	 * Custom text for the no-more-data state, or null to use the default string resource.
+	 */
+	private CharSequence noMoreDataText;
+
 	private static final int STATE_LOADING;
 
 	private static int STATE_HIDDEN;
